The rose recharge, the pay password check and the payment call in this presenter are sent every time the view asks, even when the same request is still waiting for the server. A double tap on "recharge" or "pay" can therefore create two orders or charge twice. Each of these three operations should allow only one request in flight. A repeated request in that window should not reach the server, and the view should get an immediate failure through the usual fail callback. Once an answer arrives, success or failure, a new request must be possible again.

Today every presenter method does the same thing. It passes the caller's map straight to one HttpApi call, subscribes with an anonymous BaseSubscriber and hands the Disposable to addSubscribe. Nothing records that a request is outstanding. If userRoseRecharge is called twice before the first answer returns, two recharge requests go out with whatever maps were passed. The view later receives two success or fail callbacks, and on the server side that is probably two orders. The same is true of userPay, and of checkUserPayPsw, whose success usually leads straight into a payment.

For the options list and the user details this is harmless, because a duplicate read costs a little traffic and nothing else. For the three calls that move or unlock money it is a real hazard. These are exactly the calls a user taps repeatedly when the network is slow. So I limit the change to userRoseRecharge, checkUserPayPsw and userPay. getRoseRechargeOptionsList and getUserDetails keep their behaviour exactly.

The guard could live in the view, for example by disabling the button. That relies on every screen that uses this presenter remembering to do it. Each presenter instance belongs to one activity, since it is built from an Activity and an HttpApi and injected into the activity. The presenter is the natural single place that knows whether its own request is still open, so the guard belongs here.

I use one AtomicBoolean per operation, not a single lock for all three. The password check and the payment are separate steps, and the view most likely calls userPay from inside checkUserPayPswSuccess. A shared flag would have to be released in exactly the right order for that chain to work. Separate flags cannot get in each other's way. AtomicBoolean.compareAndSet gives the test-and-set in one step. It comes from the standard library and needs one import. The presenter methods are probably called on the main thread, but I cannot be sure which thread the BaseSubscriber callbacks run on. A plain boolean field would then depend on visibility guarantees I have not checked, so the atomic type avoids that question.

At the start of each guarded method, compareAndSet(false, true) either claims the operation or finds it already claimed. If it is already claimed, the method does not call HttpApi. It tells the view through the matching fail method, with a fixed message held in a new private constant, and returns. That call respects the existing rule of the file: if mView is null nothing is delivered. Reusing the fail callback keeps the contract with the view unchanged. UserRoseContract.View gets no new method, and a screen that already shows errorMessage in a toast will show the new text the same way.

The flag must be released whenever the server answers. I clear it as the first statement of both onSuccess and onFailure, before the mView null check. If it were cleared after the check, a detached view would leave the flag set, and the same presenter instance could never send that request again. Clearing it before the view callback also matters for retries. When checkUserPayPsw fails because the password is wrong, the view may ask again from checkUserPayPswFail. That second call must find the flag free, and it does.

The recharge success path has one more concern. The existing comment there notes that the payload is cast to String and that any other type makes the line throw ClassCastException inside onSuccess. Because the flag is cleared before the cast, such an exception cannot leave the recharge locked. Whether the exception later reaches onFailure depends on BaseSubscriber and still has to be checked. If it does, the second set(false) is harmless. The cast and its comment stay as they are, because the cast is a separate matter from this task.

Here is the first example. The view calls userRoseRecharge with a map, and within a second, before any answer, calls it again with the same map. Under the present lines, mHttpApi.userRoseRecharge runs twice, two subscribers are registered, and the view later gets two userRoseRechargeSuccess calls. Under the new lines, the first call sets mRechargePending to true and sends the request. The second call finds the flag set and calls userRoseRechargeFail with "The previous request is still being processed, please wait". It returns without touching HttpApi. When the first answer arrives, the flag goes back to false and userRoseRechargeSuccess follows as before.

Here is the second example. checkUserPayPsw is called and the server rejects the password. onFailure clears mPayPswCheckPending and then calls checkUserPayPswFail(errorMessage) exactly as today. A new checkUserPayPsw right after that passes the guard and is sent. If the check succeeds and the view calls userPay from checkUserPayPswSuccess, only mPayPending is consulted, and it is free.

One edge case remains. When the activity goes away, the RxPresenter base probably disposes everything added through addSubscribe, and then neither callback runs. The flag stays set, but the presenter instance is discarded together with its view, so no later request is affected. Adding a doFinally hook to cover disposal would pull in another operator and another import for a case with no consequence. I leave it out.

Another edge case is a synchronous exception from mHttpApi or subscribeWith before anything is registered. That would also leave the flag set. Retrofit-style Flowables normally do not throw at assembly time, so I accept this and do not wrap the calls in try blocks. The file does not use try blocks anywhere else either.

The class header currently says that each method forwards the caller's map to one HttpApi call. With the guard, that is no longer true in every case, so I add a sentence about the one-at-a-time rule and the immediate fail callback. Each guarded method also gets a short Javadoc saying the same thing, so the behaviour is visible where it applies. The comment about failure forwarding only errorMessage stays true, because rejected calls also send only a message.

A test should pin down several behaviours. Two calls to userRoseRecharge without an answer in between produce one HttpApi call and one userRoseRechargeFail carrying the constant message. After a success or a failure, a further call reaches HttpApi again. A detached view still releases the flag. A rejected call with mView null delivers nothing. The three flags are independent, so a pending checkUserPayPsw does not block userPay. The options list and user details must still send every request they are given.

@@ -5,7 +5,10 @@
  * while mView is null. Otherwise success hands over a payload and failure hands over only
  * errorMessage. The payloads differ: the options call passes the whole ResultDataList, the
  * recharge call casts its data to String, the password check and payment pass untyped data, and
- * the details call passes a UserDetailsValues.
+ * the details call passes a UserDetailsValues. The rose recharge, the pay password check and
+ * payment each allow one request at a time: a call made while the previous one of the same kind
+ * is still unanswered does not reach the server and is answered at once through the matching fail
+ * method. The flag for an operation is released as soon as the server answers it.
  */
 package com.norroza.secret_chat.mine.presenter;
 
@@ -20,10 +23,23 @@
 import com.norroza.secret_chat.mine.values.UserDetailsValues;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class UserRosePresenter extends RxPresenter<UserRoseContract.View> implements UserRoseContract.Presenter {
+
+    /**
+     * Text handed to the fail callback when a recharge, password check or payment is requested
+     * while the previous request of the same kind has not been answered yet.
+     */
+    private static final String REQUEST_IN_PROGRESS_MESSAGE = "The previous request is still being processed, please wait";
+
+    // One flag per money-related call. It is set when the request is sent and cleared as soon as
+    // the server answers, before the view is told, so the view may retry from its callbacks.
+    private final AtomicBoolean mRechargePending = new AtomicBoolean(false);
+    private final AtomicBoolean mPayPswCheckPending = new AtomicBoolean(false);
+    private final AtomicBoolean mPayPending = new AtomicBoolean(false);
 
     @Inject
     public UserRosePresenter(Activity mContext, HttpApi mHttpApi) {
@@ -55,12 +71,25 @@
                 }));
     }
 
+    /**
+     * Sends a rose recharge unless one is already waiting for its answer. A call made in that time
+     * is not sent; the view gets userRoseRechargeFail with REQUEST_IN_PROGRESS_MESSAGE instead.
+     */
     @Override
     public void userRoseRecharge(Map<String, Object> params) {
+        if (!mRechargePending.compareAndSet(false, true)) {
+            if (mView != null) {
+                mView.userRoseRechargeFail(REQUEST_IN_PROGRESS_MESSAGE);
+            }
+            return;
+        }
+
         addSubscribe(mHttpApi.userRoseRecharge(params)
                 .subscribeWith(new BaseSubscriber<ResultData>() {
                     @Override
                     public void onSuccess(ResultData resultData) {
+                        // Released first, so a failing cast below cannot leave the recharge locked.
+                        mRechargePending.set(false);
                         if (mView == null) {
                             return;
                         }
@@ -73,6 +102,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                        mRechargePending.set(false);
                         if (mView == null) {
                             return;
                         }
@@ -82,12 +112,24 @@
                 }));
     }
 
+    /**
+     * Sends a pay password check unless one is already waiting for its answer. A call made in that
+     * time is not sent; the view gets checkUserPayPswFail with REQUEST_IN_PROGRESS_MESSAGE instead.
+     */
     @Override
     public void checkUserPayPsw(Map<String, Object> params) {
+        if (!mPayPswCheckPending.compareAndSet(false, true)) {
+            if (mView != null) {
+                mView.checkUserPayPswFail(REQUEST_IN_PROGRESS_MESSAGE);
+            }
+            return;
+        }
+
         addSubscribe(mHttpApi.checkUserPayPsw(params)
                 .subscribeWith(new BaseSubscriber<ResultData>() {
                     @Override
                     public void onSuccess(ResultData resultData) {
+                        mPayPswCheckPending.set(false);
                         if (mView == null) {
                             return;
                         }
@@ -99,6 +141,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                        // Released before the view is told, so a wrong password can be retried
+                        // straight from checkUserPayPswFail.
+                        mPayPswCheckPending.set(false);
                         if (mView == null) {
                             return;
                         }
@@ -108,12 +153,24 @@
                 }));
     }
 
+    /**
+     * Sends a payment unless one is already waiting for its answer. A call made in that time is
+     * not sent; the view gets userPayFail with REQUEST_IN_PROGRESS_MESSAGE instead.
+     */
     @Override
     public void userPay(Map<String, Object> params) {
+        if (!mPayPending.compareAndSet(false, true)) {
+            if (mView != null) {
+                mView.userPayFail(REQUEST_IN_PROGRESS_MESSAGE);
+            }
+            return;
+        }
+
         addSubscribe(mHttpApi.userPay(params)
                 .subscribeWith(new BaseSubscriber<ResultData>() {
                     @Override
                     public void onSuccess(ResultData resultData) {
+                        mPayPending.set(false);
                         if (mView == null) {
                             return;
                         }
@@ -124,6 +181,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                        mPayPending.set(false);
                         if (mView == null) {
                             return;
                         }
